The collection add and remove operations for DeletedDestDNDBIDs only work properly with bare DBIDs. A caller holding DN structures gets the structure itself put into the ID list on add, and probably no effect on remove. Both should also accept DN structures and treat each as its DBID, refusing one that has no DBID with a clear error. Bare DBIDs must behave as today.

DeletedDestDNDBIDs is meant to be a list of IDs, yet the add loop appends whatever the iterator returns, cast to Object, and the remove loop hands each entry straight to `copy.remove(elem)`. Neither looks at what kind of entry it got. The lists are raw, so a caller who has DN structures at hand can pass them and the compiler says nothing. The codec reads this field back as a list of Integer, so a structure sitting in it is wrong data that probably only shows up later, when the delta is encoded.

Take a stored list of 101 and an argument holding a DN structure whose DBID is 205. Under the present lines the result is 101 followed by the structure object; under the new ones it is 101 followed by 205. For removal, take a stored list of 101 and 205 and a DN structure with DBID 101. Today the structure is compared with the stored numbers, presumably equals neither, and the list comes back with both entries. Afterwards only 205 is left.

I want the conversion at the point where entries are taken from the argument, in one small private helper that both loops call, so that adding and removing can never disagree on what a DN structure means. Separate methods for lists of structures would also work, but they would widen the public surface and would not help a list that mixes structures and IDs. Converting later, when the field is written out, would leave the in-memory list mixed and removal by ID would still miss the structures. The helper returns Object, which keeps the removal call on the by-value form of `remove` and lets every entry that is not a DN structure pass through as it is, including null.

The awkward case is a DN structure that has no DBID. Whether `getDBID` really yields null for one still has to be checked, but that is probably what happens when the ID was never assigned. Storing null would record a deletion that names nothing, and skipping it would silently lose a destination the caller asked to delete. I prefer an IllegalArgumentException. Both loops work on `copy` and assign it to the field only once they are finished, so a refused entry leaves the stored list as it was. Duplicates are still kept on add, and removal still takes out one equal element per entry, now also when the entry arrives as a structure.

Tests should pin down adding a mix of a bare ID and a DN structure, and check that the result holds only IDs in argument order. They should remove by structure from a list with two equal IDs and expect one to remain. They should also confirm that a structure without a DBID raises the exception in both operations with the stored list unchanged, and that plain Integer arguments give the same lists as before.

@@ -169,7 +169,8 @@
 			// duplicates are kept.
 			for (Iterator i = _DeletedDestDNDBIDs.iterator(); i.hasNext();)
 			{	
-				copy.add((Object)i.next());
+				// Each entry may be a DN structure, which is stored as its DBID, or a bare DBID.
+				copy.add(toDestDNDBID(i.next()));
 			}
 		}
 		mDeletedDestDNDBIDs = copy;
@@ -202,12 +203,34 @@
 			// equal entries in the argument are needed to remove two copies.
 			for (Iterator i = _DeletedDestDNDBIDs.iterator(); i.hasNext();)
 			{	
-				Object elem = i.next();
+				// Each entry may be a DN structure, which is matched by its DBID, or a bare DBID.
+				Object elem = toDestDNDBID(i.next());
 				copy.remove(elem);
 			}
 			mDeletedDestDNDBIDs = copy;
 		}
 		return this;
+	}
+
+	/** 
+	* Convert an item given for DeletedDestDNDBIDs to the value kept in the list
+	* @param _item DN structure or bare DBID
+	* @return DBID of the DN structure, or the item itself if it is not a DN structure
+	* @throws IllegalArgumentException if the DN structure has no DBID
+	*/
+	private static Object toDestDNDBID(Object _item)
+	{
+		if (_item instanceof CfgsdkStructDN)
+		{
+			Integer dbid = ((CfgsdkStructDN)_item).getDBID();
+			// Without a DBID the entry would not name any destination DN.
+			if (dbid == null)
+			{
+				throw new IllegalArgumentException("DN structure without DBID in DeletedDestDNDBIDs items");
+			}
+			return dbid;
+		}
+		return _item;
 	}
 
 	/**
